The test for reloading after a failed later page only waits for the list to be shown and counts its rows. That count equals the count before the failure, and nothing checks that the error view goes away or that the reloaded rows carry the right data.

In aFailedLaterPageOffersTheReloadOfTheList, page 1 loads, the server stops, and the scroll to the end makes the page 2 call fail. That brings up no_network and refresh_btn. After restarting the server and clicking refresh_btn, the test waits for list.isShown() and asserts 10 + 1 rows. Page 1 had already produced 10 + 1 rows before the failure, so the count cannot tell a real reload from a list that was never touched. The wait and the assertions also say nothing about no_network. A screen that showed the list and the error view together after the reload would pass, and so would one that refilled the list with wrong rows.

I want the test to hold the screen to what the reload promises. First, before the server stops, it should pin the page 1 count, so the later 10 + 1 plainly means the list is back at page 1 rather than grown to page 2. Second, after the click, the wait should also require that no_network is no longer shown, and an explicit assertFalse should back that up. Third, the first reloaded row should report the balance. In the paging test, row 0's all_point text is the account total ("当前积分: 95" for ten credits of 10 and one of -5). Here eleven credits of 10 give 110, so row 0 should read "当前积分: 110". This checks the reloaded content itself, not just its size. Comparing adapter identity would be another option, but I am not sure refresh_btn replaces the adapter the way onRefresh probably does, so checking what is shown is safer.

For example, if the reload showed the list while leaving no_network visible, the present test passes because list.isShown() is true and the count is 11. The sharpened test keeps waiting and then fails on the no_network check. If the reload returned rows with a wrong total, only the new row check catches it.

The test needs assertFalse imported next to the other static asserts. All existing checks stay as they are. The comment about the reload starting from page 1 remains true.

@@ -1,6 +1,7 @@
 package com.dalrira.zhj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,9 @@
         BlanceActivity a = open(2);
         ListView list = (ListView) a.findViewById(R.id.expandlist);
         AppTestSupport.idleUntil(() -> list.getAdapter() != null);
+        // Page 1 shows ten entries plus the footer before anything fails, so the same count after
+        // the reload means the list is back at page 1 and did not keep a later page.
+        assertEquals(10 + 1, list.getAdapter().getCount());
         // Stopped only after page 1 has loaded, so it is the page 2 request that fails.
         server.stop();
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
@@ -102,9 +106,13 @@
         // eleven.
         server.start();
         a.findViewById(R.id.refresh_btn).performClick();
-        AppTestSupport.idleUntil(() -> list.isShown());
+        AppTestSupport.idleUntil(() -> list.isShown() && !a.findViewById(R.id.no_network).isShown());
         assertTrue(list.isShown());
+        assertFalse(a.findViewById(R.id.no_network).isShown());
         assertEquals(10 + 1, list.getAdapter().getCount());
+        // Eleven credits of 10 leave a balance of 110, which the first reloaded row reports.
+        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.all_point);
+        assertEquals("当前积分: 110", row.getText().toString());
     }
 
     /** The points history of 25 entries, its first page shown. */
